The banner carousel's auto-advance is unreliable. The timer keeps running after the banner has been scrolled off screen. If a tick finds no page fully visible, auto-advance stops until the next scroll settles. A banner with two pages stays still until someone swipes it, and only then starts moving by itself.

Auto-advance should run only while the banner is on screen, starting a fresh five-second wait each time it appears. It should work for every banner with more than one page. A banner that left the screen between two pages should come back resting on the nearest one, with the line indicator matching.

Auto-advance is currently spread over onBind. A local `runnableScrollNext` does the scroll, `mHandler` posts it, the scroll listener re-arms it on `SCROLL_STATE_IDLE` and removes it on `SCROLL_STATE_DRAGGING`, and a final block posts it for the first time. The only other place that stops it is the start of the next bind, where `scrollHandler` is emptied. Nothing in this arrangement knows whether the banner is on screen.

That matters because this holder is created by a multi-type adapter for its banner component, so it is one row among others and can probably scroll out of the window at any time. When it does, the posted runnable still fires five seconds later and asks a detached `rvwContent` to scroll. Whether auto-advance survives then depends on that scroll settling, because only an idle event posts the next tick.

The second weakness is in the runnable itself. It calls `findFirstCompletelyVisibleItemPosition()` and does nothing when the answer is -1. It also posts nothing in that case, so one bad tick ends the cycle. A list that was detached in the middle of a page change is exactly such a case, since it can come back with two half-visible pages and no fully visible one.

The third weakness is the starting condition, `itemData.options?.size ?: 0 > 2`. With three options the runnable is posted at bind. With two options the condition is false, so the banner stands still. Once the user swipes it, however, the idle branch posts the runnable without looking at the count, and the same banner begins to page by itself. Two pages are enough to advance, so the count should be checked in one place, and the limit should be more than one page.

All three have the same cause: no single owner decides when a tick may be queued. I therefore move the timing into a small private nested class, `BannerAutoScroller`, with `start`, `release`, `schedule` and `cancel`. `schedule` first cancels any pending tick, then posts a new one only if `pageCount > 1` and `rvwContent.isAttachedToWindow`. Every path that arms the timer goes through it, so no path can forget a condition.

To learn about visibility, the class implements `View.OnAttachStateChangeListener` and registers itself on `rvwContent`. The alternative is to have the outer adapter forward its attach and detach callbacks to the holder. That would spread the carousel's timing into another class and would only work if every adapter using this holder remembered to do it. Listening on the view keeps the matter inside the holder and leaves the signature of `onBind` alone.

The scroll listener stays in `onBind`, because its other duty is the indicator. It now calls `mAutoScroller.schedule()` when idle and `mAutoScroller.cancel()` when dragging. Replacing the flags moves into a local function value, `markCurrentPage`, because the indicator now has to be refreshed from two places: after a settle, and after the banner returns to the window. The settle path still refreshes it only when a page is fully visible, as it does today.

For a list stranded between pages I need a better answer than -1. `findCurrentPosition` still prefers the first fully visible item, so a settled banner gives the same position as before. Only when there is none does it ask `snapHelper.findSnapView(linearLayout)`, which returns the page nearest the centre. The `PagerSnapHelper` already uses that rule to decide where a slow drag ends, so the carousel keeps one notion of the nearest page.

On attach, the class scrolls to that position without animation and passes it to `markCurrentPage`, then starts a new five-second wait. If a page is already fully visible, the jump leaves it where it is. On the very first attach nothing has been laid out yet, so both lookups find nothing, the position is `NO_POSITION`, and only the timer starts. This first attach is the usual case after a bind, since a list normally binds a row before adding it. A rebind of a row that is already attached is covered by the `schedule` call in `start`.

Take three options with the banner detached on its way from page 1 to page 2, nearer to page 2. Under the present code the next tick reads -1, does nothing and queues nothing, so the banner rests between pages until a scroll settles. Under the new code the attach callback finds position 2, aligns page 2 and sets the flags to [0,0,1]. Five seconds later the tick computes (2 + 1) % 3 and scrolls to page 0. That is the same wrap the old comparison with `lastIndex` gives.

Now take two options and no touch. At present 2 > 2 is false and nothing is ever posted. Under the new code `pageCount` is 2, so a tick is queued as soon as the view is attached, and it moves from page 0 to page 1. With a single option nothing is queued at all. Today a settled overscroll there can post a tick that merely scrolls to page 0 again, so nothing visible is lost.

Inside the runnable I call `schedule` before the scroll rather than relying on the idle event alone. A tick that finds no page, perhaps because the list has not been laid out, then tries again five seconds later. When the scroll does happen, its settle calls `schedule` again, which replaces the queued tick, so the wait still counts from the moment the page comes to rest. A detach or a drag cancels whatever is queued.

Some things need to stay as they are. The handler is still built from the binding thread's `Looper`, and without one it is null and auto-advance never runs. The old auto-scroller holds the previous bind's `markCurrentPage`, and through it the old `itemData` and `selectedList`, so `release` must both cancel the tick and unregister the attach listener when new data arrives. An activity that goes to the background without detaching its views still ticks as it does now, and I leave that outside this change.

A test should attach the holder's view to a window and advance the main looper. With two options, page 1 should be the scroll target after five seconds without any touch. After a detach, no scroll should be requested however long the clock runs, and after a new attach the first one should come a full five seconds later. A further case should leave the list between two pages, reattach it, and check both the aligned page and the indicator flags. Rebinding with new data should leave only one pending advance.

@@ -2,14 +2,16 @@
  * Binds a banner carousel that pages sideways, with a line indicator under it and a five-second
  * auto-advance. onBind attaches BannerViewHolderItemAdapter to the content list and snaps it one
  * page at a time with a PagerSnapHelper. It also drives mIndicatorAdapter from a list of 0/1
- * flags, one per option. A Handler on the binding thread's Looper posts a runnable that scrolls to
- * the next page. A scroll listener re-arms that runnable when scrolling settles and cancels it
- * while the user drags; both are stored so the next bind can detach them first.
+ * flags, one per option. BannerAutoScroller scrolls to the next page through a Handler on the
+ * binding thread's Looper, and only while the content list is attached to a window. A scroll
+ * listener re-arms it when scrolling settles and cancels it while the user drags; both are stored
+ * so the next bind can detach them first.
  */
 package com.talvozo.guestapp.views.components
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -39,9 +41,9 @@
         PagerSnapHelper()
     }
 
-    /** The last bind's scroll listener and auto-scroll handler, dropped when new data is bound. */
+    /** The last bind's scroll listener and auto-scroller, dropped when new data is bound. */
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var scrollHandler: Handler? = null
+    private var autoScroller: BannerAutoScroller? = null
 
     fun onBind(
         itemData: BannerViewData,
@@ -55,10 +57,10 @@
         }
 
         itemDataCurrent = itemData
-        // The old listener and runnable capture the previous itemData and selectedList, so they
-        // must be removed before new ones are wired.
+        // The old listener and auto-scroller capture the previous itemData and selectedList, so
+        // they must be removed before new ones are wired.
         scrollListener?.let { binding.rvwContent.removeOnScrollListener(it) }
-        scrollHandler?.removeCallbacksAndMessages(null)
+        autoScroller?.release()
 
         binding.rvwIndicator.layoutManager = LinearLayoutManager(
             binding.rvwIndicator.context,
@@ -89,33 +91,25 @@
         binding.rvwContent.hasFixedSize()
         binding.rvwContent.adapter = mAdapter
 
-        // Advances the banner to the next page, wrapping back to the first one
-        val runnableScrollNext = Runnable {
-
-            // This returns -1 when no item is fully on screen, for example in the middle of a
-            // scroll, and then the tick does nothing.
-            val currentVisiblePosition = linearLayout.findFirstCompletelyVisibleItemPosition()
-
-            if (currentVisiblePosition >= 0) {
-                var mNextVisiblePosition = currentVisiblePosition + 1
-                // With three options lastIndex is 2, so from page 2 the next value 3 wraps to 0;
-                // null options also give 0.
-                if (mNextVisiblePosition > itemData.options?.lastIndex ?: 0) {
-                    mNextVisiblePosition = 0
-                }
-
-                binding.rvwContent.smoothScrollToPosition(mNextVisiblePosition)
-
-            }
-
-        }
-
-        val Looper = Looper.myLooper()
+        // Moves the indicator to the given page; page 2 of three gives the flags [0,0,1].
+        val markCurrentPage: (Int) -> Unit = { currentPosition ->
+            itemData.options?.forEachIndexed { index, _ ->
+                selectedList[index] = if (index == currentPosition) 1 else 0
+            }
+
+            mIndicatorAdapter.refreshData(selectedList)
+        }
+
         // With no Looper on this thread the handler is null and auto-advance never runs.
-        val mHandler = if (Looper != null) Handler(
-            Looper
-        ) else null
-        scrollHandler = mHandler
+        val mAutoScroller = BannerAutoScroller(
+            binding.rvwContent,
+            linearLayout,
+            snapHelper,
+            itemData.options?.size ?: 0,
+            Looper.myLooper()?.let { Handler(it) },
+            markCurrentPage
+        )
+        autoScroller = mAutoScroller
 
         binding.rvwContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -123,30 +117,20 @@
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The runnable is removed before it is posted so a settle never leaves two
-                        // queued advances.
-                        mHandler?.removeCallbacks(runnableScrollNext)
-
-                        mHandler?.postDelayed(runnableScrollNext, 5000)
+                        mAutoScroller.schedule()
 
                         val currentVisiblePosition =
                             linearLayout.findFirstCompletelyVisibleItemPosition()
 
                         if (currentVisiblePosition >= 0) {
-                            // If the list settles on page 2 of three, the flags become [0,0,1].
-                            itemData.options?.forEachIndexed { index, _ ->
-                                selectedList[index] =
-                                    if (index == currentVisiblePosition) 1 else 0
-                            }
-
-                            mIndicatorAdapter.refreshData(selectedList)
+                            markCurrentPage(currentVisiblePosition)
                         }
 
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // Touch cancels the pending advance so the carousel does not jump under
                         // the user's finger.
-                        mHandler?.removeCallbacks(runnableScrollNext)
+                        mAutoScroller.cancel()
                     }
 
                 }
@@ -190,15 +174,8 @@
 
         mAdapter.refreshData(itemData.options ?: ArrayList())
 
-        // Auto-advance starts at bind only with three or more options; with fewer it starts only
-        // once a scroll settles idle.
-        if (itemData.options?.size ?: 0 > 2) {
-
-            mHandler?.removeCallbacks(runnableScrollNext)
-
-            mHandler?.postDelayed(runnableScrollNext, 5000)
-
-        }
+        // A row is usually bound before it is attached, and then the countdown begins on attach.
+        mAutoScroller.start()
 
         // With no options the whole background is hidden.
         if ((itemData.options?.size ?: 0) == 0) {
@@ -208,4 +185,79 @@
         }
 
     }
+
+    /**
+     * Moves the banner on by one page every five seconds while [rvwContent] is attached to a
+     * window. A detach stops the countdown and the next attach starts a new one.
+     */
+    private class BannerAutoScroller(
+        private val rvwContent: RecyclerView,
+        private val linearLayout: LinearLayoutManager,
+        private val snapHelper: PagerSnapHelper,
+        private val pageCount: Int,
+        private val handler: Handler?,
+        private val onPageAligned: (position: Int) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val runnableScrollNext = Runnable {
+            // The next tick is queued first, so a tick that finds no page does not end the cycle.
+            // When the scroll below settles, the scroll listener restarts the countdown.
+            schedule()
+
+            val currentPosition = findCurrentPosition()
+            if (currentPosition >= 0) {
+                // With three pages, page 2 is followed by page 0.
+                rvwContent.smoothScrollToPosition((currentPosition + 1) % pageCount)
+            }
+        }
+
+        fun start() {
+            rvwContent.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        fun release() {
+            rvwContent.removeOnAttachStateChangeListener(this)
+            cancel()
+        }
+
+        /** Restarts the countdown, so there are never two queued advances. */
+        fun schedule() {
+            cancel()
+            if (pageCount > 1 && rvwContent.isAttachedToWindow) {
+                handler?.postDelayed(runnableScrollNext, 5000)
+            }
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(runnableScrollNext)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A banner detached in the middle of a scroll comes back between two pages, so it is
+            // put on the nearest one. Before the first layout there is no page to align.
+            val currentPosition = findCurrentPosition()
+            if (currentPosition >= 0) {
+                rvwContent.scrollToPosition(currentPosition)
+                onPageAligned(currentPosition)
+            }
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        /** The fully visible page, else the one nearest the centre, else NO_POSITION. */
+        private fun findCurrentPosition(): Int {
+            val visiblePosition = linearLayout.findFirstCompletelyVisibleItemPosition()
+            if (visiblePosition >= 0) {
+                return visiblePosition
+            }
+
+            val nearestView = snapHelper.findSnapView(linearLayout)
+                ?: return RecyclerView.NO_POSITION
+            return linearLayout.getPosition(nearestView)
+        }
+    }
 }
